The avatar test only covers a square crop, where the width and height limits give the same result. Nothing checks a tall crop, where the height limit should set the scale and the width ends up below its limit. A case that uploads a tall cropped picture is wanted, so a wrong choice of scaling factor shows up in tests.

The single avatar test plays the system picker and the crop screen by hand. The crop is a 700 by 700 square, and the stored picture is checked to be 612 by 612. The comments say BitmapUtil brings the picture within 612 x 816 and scales by the smaller factor. For a square that is the width factor, 612/700, and the width comes out at exactly its limit. So the test cannot tell "scale by the smaller factor" apart from "always fit the width". A version that always fitted the width would give the same 612 by 612 and pass, even though tall pictures would then break the 816 height limit.

I want a second upload whose crop is taller than the limits' shape. I pick 500 by 1020 so the arithmetic is exact. The width factor is 612/500 = 1.224 and the height factor is 816/1020 = 0.8. The smaller one is the height factor, and the result should be 400 by 816. Today only 700 by 700 goes in and 612 by 612 comes out. Under the new case, 500 by 1020 should come out as 400 by 816, while a width-fitting scaler would give 612 by 1248 and fail. I also check that the server's portraitUrl matches the returned URL, so the case really goes through the upload.

The picker and crop steps take seven statements in the existing test. I don't want to copy them, so I move them into a helper on the test class. It answers the picker with the same 900 by 700 image and writes a crop of the size it is given at the EXTRA_OUTPUT location the crop screen was told about. The helper is an instance method because it uses the app field for the cache directory. I leave the existing test as it is rather than rewrite it around the helper. That keeps its step-by-step comments and leaves its checks, including the cut-off and reconnect part, untouched. The shared helpers openMeTab and shownName are not changed, so other tests that use them keep working.

The new case registers and logs in a fresh account just like the existing test, so its upload updates its own user record. It only needs the started intent to open the avatar screen. It doesn't hand the result back to the main screen or wait for the image loader, because those are already covered and are not about sizing. It does not cut off the server, so a single submit should finish the screen. Like the existing avatar test, it needs native graphics, because the avatar screen shows the cropped file through setImageURI.

@@ -74,6 +74,20 @@
     static Uri image(File file, int width, int height) throws Exception {
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Answers the avatar screen's picker with a 900 by 700 image and its crop screen with a
+     * width by height result, written where the crop screen was told through EXTRA_OUTPUT.
+     */
+    void pickAndCrop(AvatarTestActivity avatar, int width, int height) throws Exception {
+        click(avatar, R.id.result_image);
+        ShadowActivity.IntentForResult pick = shadowOf(avatar).getNextStartedActivityForResult();
+        shadowOf(avatar).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image(new File(app.getCacheDir(), "picked.png"), 900, 700)));
+        ShadowActivity.IntentForResult crop = shadowOf(avatar).getNextStartedActivityForResult();
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(new File(output.getPath()), width, height);
+        shadowOf(avatar).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
     @Test
@@ -158,4 +172,25 @@
             }
         });
     }
+
+    /** A crop taller than 612 x 816's shape is limited by its height, not its width. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTallCroppedAvatarIsScaledByItsHeight() throws Exception {
+        register();
+        login(PreferenceUtil.getString(app, "user_name"), "secret1", null);
+        MainActivity main = openMeTab();
+        click(main, R.id.user_home_user_icon);
+        AvatarTestActivity avatar = open(AvatarTestActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        pickAndCrop(avatar, 500, 1020);
+        click(avatar, R.id.simple_actionbar_submit);
+        waitFinished(avatar);
+        String url = shadowOf(avatar).getResultIntent().getStringExtra("avatar");
+        long id = Long.parseLong(PreferenceUtil.getString(app, "user_id"));
+        assertEquals(url, Store.get().find("users", id).get("portraitUrl").getAsString());
+        BufferedImage stored = ImageIO.read(new URL(url));
+        // 612/500 is larger than 816/1020 = 0.8, so the height sets the factor: 400 by 816.
+        assertEquals(400, stored.getWidth());
+        assertEquals(816, stored.getHeight());
+    }
 }
